Switching tabs in the fragment adapter is more complicated than it needs to be. A single change of the checked radio button starts one transaction for a possible add and then a separate, separately committed transaction for every fragment just to show or hide it. So a switch between three tabs commits four transactions, each with its own copy of the slide animation, and the add of a new fragment is committed after the show that depends on it. Each tab switch should be one consistent transaction, with the same animation direction and the same pause and resume calls as today.

Today onCheckedChanged loops over the children of m_radioGroup and, for the child whose id matches checkedId, does the whole switch inline. It obtains a transaction from obtainFragmentTransaction(i), pauses the fragment at m_tab_index, and then either resumes the new fragment or queues an add on that transaction. It then calls showCurrent(i) and only after that commits its own transaction. showCurrent does not reuse that transaction. For each fragment in m_fragments it calls obtainFragmentTransaction again, so it sets the custom animations again, queues a single show or hide, and commits immediately. Only then does it store the new m_tab_index.

The cost is both duplication and an odd ordering. Every fragment gets its own transaction and its own setCustomAnimations call. The direction is the same each time, because none of these transactions is created after m_tab_index changes, and the comments on that point exist only to explain this accident. The add for a fragment that is not yet attached sits in the first transaction, but that transaction is committed last, after the show for the same fragment has already been committed in its own transaction. The switch is spread over several commits where one would describe it exactly.

Take three fragments with tab 0 current, and suppose the user checks the third child, whose fragment has not been added yet. Under the present lines, obtainFragmentTransaction(2) builds transaction A with the left animations, because 2 > 0. Fragment 0 gets onPause and the add of fragment 2 is queued on A. showCurrent(2) then builds and commits a hide of fragment 0, a hide of fragment 1 and a show of fragment 2, each with the left animations. It sets m_tab_index to 2, and finally A is committed. That makes four commits, with the add queued behind the show. Under the new lines there is one transaction with the left animations. It carries the add of fragment 2, the hides of 0 and 1 and the show of 2, and it is committed once. m_tab_index ends at 2 as before.

Going back from tab 2 to the second child gives the right animations in both versions, because 1 is not greater than 2. Fragment 2 gets onPause, and fragment 1 gets onResume if it is already added; otherwise its add is queued. The present code again commits four transactions. The new code commits one, with the hide of 0, the show of 1 and the hide of 2 in it.

The simplest fix the code itself suggests is to hand the transaction already built in onCheckedChanged to showCurrent, so that showCurrent only queues shows and hides and the caller commits once. It keeps its job of recording m_tab_index, and that still happens before the commit, so the direction is fixed by the old index as it is now. I prefer this to the other obvious option, which is to keep per-fragment transactions and build them with a fixed direction. That option keeps the duplication and still leaves the add committed after the show.

Next I separate finding the checked index from acting on it. Today the search and the switch are interleaved inside the loop, and the loop keeps running after the match. A small lookup that returns the index of the child with checkedId, or -1 when there is none, makes onCheckedChanged a lookup plus a call to the switch. When the group is cleared and checkedId is -1, no child normally has that id, so today nothing happens; the new code returns early and also does nothing. With unique child ids the early return changes nothing, because the old loop could only match once.

Third, the call m_fragmentActivity.getSupportFragmentManager().beginTransaction() appears both in the constructor and in obtainFragmentTransaction. A private helper removes that repetition. The constructor's initial add keeps its plain transaction with no animations, as it has now.

Some things stay deliberately as they are. The direct onPause and onResume calls on the fragments keep their order: pause the old tab, then resume or add the new one. Fragments that were never added are still passed to hide, exactly as the per-fragment loop does today. The rule in obtainFragmentTransaction, left for a higher index and right otherwise, is untouched, and so is its comment. The constructor still adds the fragment at tabNum and registers the listener, so the call from MainActivity with m_fragments, R.id.main_linearlayout, m_radioGroup and m_tabNum behaves as before.

The class comment currently says that showCurrent shows the new fragment and hides the rest. It gets a short addition saying that this now happens in the same single transaction as the add. The inline comments that explain why every per-fragment transaction shares one direction become false once there are no per-fragment transactions, so they go. One comment on the single transaction takes their place and notes that it is built before m_tab_index changes.

The one difference an observer could notice is the number of commits per switch, one instead of one plus the number of fragments, and that a new fragment's add now precedes its show within that transaction. The visible result is the same: the same fragment is shown, the others are hidden, and the animation pair is the same.

A test should pin down four things. A switch commits exactly one transaction. A newly added fragment ends up added and shown. The other fragments end up hidden. m_tab_index equals the checked child's position. It should also check direction both ways: moving from 0 to 2 uses the left pair and moving from 2 to 1 uses the right pair. Finally, a checkedId that matches no child should leave m_tab_index and all fragments untouched.

@@ -3,7 +3,8 @@
  * added at construction, and the object then listens for checked changes. The n-th child of the
  * group selects the n-th fragment, so both must be in the same order. On each change, the old
  * tab's fragment gets onPause, and the new one gets onResume or is added. showCurrent then shows
- * it and hides the rest, while m_tab_index records the current tab and sets the slide direction.
+ * it and hides the rest in the same single transaction, while m_tab_index records the current
+ * tab and sets the slide direction.
  */
 package zaldevik.yys.java;
 
@@ -33,7 +34,7 @@
 		this.m_fragmentContentId=fragmentContentId;
 		this.m_tab_index=tabNum;
 		
-		FragmentTransaction fragmentTransaction=m_fragmentActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction=beginTransaction();
 		fragmentTransaction.add(m_fragmentContentId, m_fragments.get(tabNum));
 		fragmentTransaction.commit();
 		
@@ -42,36 +43,47 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
+		int index=indexOfChecked(checkedId);
+		if(index<0)
+		{
+			return;
+		}
+		switchTo(index);
+	}
+	private int indexOfChecked(int checkedId)
+	{
 		for(int i=0;i<m_radioGroup.getChildCount();i++)
 		{
 			if(m_radioGroup.getChildAt(i).getId()==checkedId)
 			{
-				Fragment fragment=m_fragments.get(i);
-				// The transaction is built before showCurrent updates m_tab_index, so its
-				// animation compares the new index with the old one.
-				FragmentTransaction ft=obtainFragmentTransaction(i);
-				m_fragments.get(m_tab_index).onPause();
-				if(fragment.isAdded())
-				{
-					fragment.onResume();
-				}
-				else
-				{
-					ft.add(m_fragmentContentId,fragment);
-				}
-				showCurrent(i);
-				ft.commit();
+				return i;
 			}
 		}
+		return -1;
 	}
-	private void showCurrent(int index)
+	private void switchTo(int index)
+	{
+		Fragment fragment=m_fragments.get(index);
+		// One transaction carries the add, the show and every hide; it is built before
+		// showCurrent updates m_tab_index, so its animation compares the new index with the old one.
+		FragmentTransaction ft=obtainFragmentTransaction(index);
+		m_fragments.get(m_tab_index).onPause();
+		if(fragment.isAdded())
+		{
+			fragment.onResume();
+		}
+		else
+		{
+			ft.add(m_fragmentContentId,fragment);
+		}
+		showCurrent(ft,index);
+		ft.commit();
+	}
+	private void showCurrent(FragmentTransaction ft,int index)
 	{
 		for(int i=0;i<m_fragments.size();i++)
 		{
 			Fragment fragment=m_fragments.get(i);
-			// Each fragment gets its own committed transaction; all are created before m_tab_index
-			// changes, so all use the same slide direction.
-			FragmentTransaction ft=obtainFragmentTransaction(index);
 			if(index==i)
 			{
 				ft.show(fragment);
@@ -80,13 +92,12 @@
 			{
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		this.m_tab_index=index;
 	}
 	private FragmentTransaction obtainFragmentTransaction(int index) 
 	{
-		FragmentTransaction ft =m_fragmentActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft =beginTransaction();
 		// A move to a higher index slides left and any other move slides right; going from tab 0
 		// to tab 2 uses the left animations.
 		if(index>m_tab_index)
@@ -99,5 +110,9 @@
 		}
 		return ft;
 	}
+	private FragmentTransaction beginTransaction()
+	{
+		return m_fragmentActivity.getSupportFragmentManager().beginTransaction();
+	}
 	
 }
